When a row's holder has no adapter position at the moment of a tap, the file list adapter still acts on it. This happens while a layout pass is pending, for example right after selection mode is switched on or off, or while a removed row is animating out. The item's check state flips and the check icon changes. The listener is then handed position -1, which the list screens cannot map to an item. Such taps, long presses and check-icon taps should be ignored entirely. Selection and the callbacks should stay consistent, and no screen should ever receive -1.

Every branch of convert installs the same three handlers: one on the check icon, one row click on layout_root, and one long click on layout_root. Each reads holder.getAdapterPosition() only at the point where it calls the listener, and the check handler, like the row handler in toggle mode, does so after it has already changed the item. The album branch's own comment admits that this value can be NO_POSITION (-1) while a layout pass is pending. Nothing acts on that fact. The check handler toggles the item's checked flag, redraws the icon and then reports onCheckBoxClick(v, -1). In toggle mode the row handler does the same and reports onRowClick(v, -1). The long-press handler reports onRowLongClick(-1).

This case is not rare. setCheckBoxVisible and setToggleOnClick both end in notifyDataSetChanged. After that call RecyclerView answers NO_POSITION for every holder until the next layout. The two list activities call both setters back to back when they enter and leave selection mode, so a quick tap right after the mode switch lands in exactly this window. A holder whose item was just removed and is still animating out also answers NO_POSITION.

The consequences split two ways. The callers receive -1, and they very likely use it to index their own list or to look up the item for preview, which fails or picks nothing. Meanwhile the MediaItem has already had setChecked applied. So the selection state held on the items and whatever the screen derives from its callbacks, such as a selected count or a "select all" state, drift apart. The item is checked, but the screen never learned which one.

What I want is simple: an event on a holder that has no position does nothing at all. It does not toggle, it does not redraw the icon and it does not call the listener. The position must be read first, before any state changes, and then reused for the callback. Reading it once also means the value passed to the listener is the same one the guard approved, rather than a second read.

I considered only filtering the callback, leaving the toggle in place and skipping the listener call when the position is -1. That keeps the worst half of the bug. The check mark would change silently, and the screen's idea of the selection would still be out of step with the items. The opposite choice is to let the toggle happen and pass the position anyway, leaving callers to check for -1. That pushes the same defensive code into every activity, and the interface contract ("the adapter position at event time") does not warn them. Dropping the event at the source is the only option that keeps items, icons and callbacks in agreement.

Another idea the code suggests is to stop calling notifyDataSetChanged in the setters and use notifyItemRangeChanged instead. That narrows the window, but it does not close it. A range change still leaves positions pending until layout, and removals produce NO_POSITION regardless. The setters' behaviour is also something the callers rely on today, so I leave them alone.

For the long press, the handler still returns true when it drops the event. If it returned false, the framework would go on to deliver an ordinary click. That click would then be dropped by the row handler anyway, but consuming the press keeps the existing rule stated in the comment: no ordinary click follows a long press. The guard folds into the existing listener null check, so the listener is called only when there is both a listener and a position.

The change has to be made in all four branches: album, video, folder and the TYPE_DOC branch that binds AudioMedia. Each has its own copy of the three handlers with its own captured item and icon view. The album row and long-press handlers are lambdas. There the early return simply leaves the lambda, and the name position does not clash with anything, because convert declares no local of that name. The other handlers are anonymous classes, where the same early return works unchanged.

The constant comes from RecyclerView.NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView, which is already on the classpath since BaseViewHolder is a RecyclerView.ViewHolder. Comparing against a bare -1 would work, but the named constant is what getAdapterPosition documents.

Several comments become wrong and must be mended. The album comment that warns about NO_POSITION turns into a statement that such taps are dropped before the item is touched. The video, folder and audio comments that say onRowClick is reported "always" or "either way" now need the qualifier that a tap without a position reports nothing. The OnFileActionListener documentation should say that the position it receives is never NO_POSITION, because that is now a guarantee callers can depend on.

To make this concrete, take an album row with checked false, and suppose the screen has just called setToggleOnClick(true). Before layout, the user taps the row. Today getAdapterPosition returns -1, album.setChecked(true) runs, the icon switches to icon_xuanze2, and onRowClick(view, -1) reaches the activity. With the change, position is -1, the handler returns at once, and checked stays false. The icon stays icon_xuanze1 and the activity hears nothing. Once layout has run, the same tap on row 3 reads 3, toggles the item to true, and reports onRowClick(view, 3), exactly as today.

A second case is a check-icon tap on a video row at position 5 in normal circumstances. Both before and after the change, it toggles the video and calls onCheckBoxClick(v, 5). The only difference is that the 5 is now read once, before the toggle, rather than after it. A toggle does not move rows, so this cannot change the value.

Nothing else in binding changes. Icons, texts, visibility and the per-bind check icon are untouched, and so are the setters and the constructors. Callers that construct the adapter with a listener and flip the two modes keep compiling and keep receiving the same callbacks for every event that has a real position.

A test should pin down both sides. First, bind a row and call setToggleOnClick(true). Before any layout pass, perform a click on layout_root and on checkBox_image, and perform a long click. Assert that the item's isChecked is unchanged and that no listener method was called. Second, after layout, repeat the taps and assert that the item toggles and that the listener receives the row's real index. Running the same test for each of the four item types would catch a branch that was missed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -110,6 +112,15 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read at click time, so it reflects inserts and
+                        // removals since the bind. It is NO_POSITION (-1) while a layout pass is
+                        // pending, for example right after the setters call notifyDataSetChanged;
+                        // such a tap is dropped before the item is touched, so the check mark
+                        // never changes without the listener hearing about it.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         boolean checked = !album.isChecked();
                         album.setChecked(checked);
                         if (checked) {
@@ -118,15 +129,19 @@
                             checkBox.setImageResource(R.drawable.icon_xuanze1);
                         }
                         if (listener != null) {
-                            // getAdapterPosition is read at click time, so it reflects inserts and
-                            // removals since the bind; it can be NO_POSITION (-1) while a layout
-                            // pass is pending.
-                            listener.onCheckBoxClick(v, holder.getAdapterPosition());
+                            listener.onCheckBoxClick(v, position);
                         }
                     }
                 });
 
                 holder.getView(R.id.layout_root).setOnClickListener(view -> {
+                    // Same rule as the check icon: a tap with no position neither toggles nor
+                    // reports.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // In toggle mode a row tap flips selection just as the check icon does. The
                     // flag is set before the callback, so onRowClick already sees the new state,
                     // but it arrives as a row click rather than onCheckBoxClick.
@@ -141,15 +156,17 @@
                     }
 
                     if (listener != null) {
-                        listener.onRowClick(view, holder.getAdapterPosition());
+                        listener.onRowClick(view, position);
                     }
                 });
 
                 holder.getView(R.id.layout_root).setOnLongClickListener(view -> {
-                    if (listener != null) {
-                        listener.onRowLongClick(holder.getAdapterPosition());
-                    }
-                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRowLongClick(position);
+                    }
+                    // Returning true consumes the long press, even a dropped one, so no ordinary
+                    // click fires after it.
                     return true;
                 });
 
@@ -187,11 +204,15 @@
                     videoCheckBox.setImageResource(R.drawable.icon_xuanze1);
                 }
 
-                // Captures this bind's video and videoCheckBox; it toggles the item, redraws only
-                // the icon, then reports onCheckBoxClick.
+                // Captures this bind's video and videoCheckBox; unless the holder has no position,
+                // it toggles the item, redraws only the icon, then reports onCheckBoxClick.
                 videoCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         boolean checked = !video.isChecked();
                         video.setChecked(checked);
                         if (checked) {
@@ -200,16 +221,21 @@
                             videoCheckBox.setImageResource(R.drawable.icon_xuanze1);
                         }
                         if (listener != null) {
-                            listener.onCheckBoxClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Row taps follow the album rule: toggle only in toggle mode, then always report
-                // onRowClick with the position at click time.
+                            listener.onCheckBoxClick(v, position);
+                        }
+                    }
+                });
+
+                // Row taps follow the album rule: ignored without a position, otherwise toggle
+                // only in toggle mode and report onRowClick with the position at click time.
                 holder.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (toggleOnClick) {
                             boolean checked = !video.isChecked();
                             video.setChecked(checked);
@@ -221,18 +247,19 @@
                         }
 
                         if (listener != null) {
-                            listener.onRowClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Long press reports the current position and consumes the event, as in the other
-                // branches.
+                            listener.onRowClick(v, position);
+                        }
+                    }
+                });
+
+                // Long press reports the current position when there is one and always consumes
+                // the event, as in the other branches.
                 holder.getView(R.id.layout_root).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onRowLongClick(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onRowLongClick(position);
                         }
 
                         return true;
@@ -277,6 +304,10 @@
                 checkImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         boolean checked = !doc.isChecked();
                         doc.setChecked(checked);
                         if (checked) {
@@ -285,17 +316,22 @@
                             checkImageView.setImageResource(R.drawable.icon_xuanze1);
                         }
                         if (listener != null) {
-                            listener.onCheckBoxClick(v, holder.getAdapterPosition());
-                        }
-
-                    }
-                });
-
-                // Row taps toggle the DocMedia only in toggle mode and always report onRowClick
-                // afterwards.
+                            listener.onCheckBoxClick(v, position);
+                        }
+
+                    }
+                });
+
+                // Row taps with a position toggle the DocMedia only in toggle mode and then report
+                // onRowClick; taps without one do nothing.
                 holder.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (toggleOnClick) {
                             boolean checked = !doc.isChecked();
                             doc.setChecked(checked);
@@ -307,7 +343,7 @@
                         }
 
                         if (listener != null) {
-                            listener.onRowClick(v, holder.getAdapterPosition());
+                            listener.onRowClick(v, position);
                         }
                     }
                 });
@@ -315,8 +351,9 @@
                 holder.getView(R.id.layout_root).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onRowLongClick(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onRowLongClick(position);
                         }
 
                         return true;
@@ -358,6 +395,10 @@
                 checkImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         boolean checked = !audio.isChecked();
                         audio.setChecked(checked);
                         if (checked) {
@@ -366,16 +407,21 @@
                             checkImg.setImageResource(R.drawable.icon_xuanze1);
                         }
                         if (listener != null) {
-                            listener.onCheckBoxClick(v, holder.getAdapterPosition());
+                            listener.onCheckBoxClick(v, position);
                         }
                     }
                 });
 
                 // Toggle mode decides whether a row tap changes selection; onRowClick is sent
-                // either way.
+                // either way, unless the holder has no position, in which case nothing happens.
                 holder.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (toggleOnClick) {
                             boolean checked = !audio.isChecked();
                             audio.setChecked(checked);
@@ -387,7 +433,7 @@
                         }
 
                         if (listener != null) {
-                            listener.onRowClick(v, holder.getAdapterPosition());
+                            listener.onRowClick(v, position);
                         }
                     }
                 });
@@ -395,8 +441,9 @@
                 holder.getView(R.id.layout_root).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onRowLongClick(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onRowLongClick(position);
                         }
 
                         return true;
@@ -414,7 +461,8 @@
 
     /**
      * convert calls onRowClick, onRowLongClick and onCheckBoxClick, each with the adapter position
-     * at event time.
+     * at event time. That position is never RecyclerView.NO_POSITION: an event on a holder without
+     * a position is dropped, and its item's check state is left untouched.
      */
     public interface OnFileActionListener {
 
